The span's layout metrics and its drawing disagree. Whatever alignment mode is chosen, the line is always resized to be exactly as tall as the drawable. A small icon therefore squeezes the line below the font's own height, so neighbouring text is clipped or overlaps, and the descent can even go negative. Baseline and bottom modes also get centred metrics they never draw with. Drawables whose bounds do not start at zero are placed off-centre. The line should grow to fit the drawable in every mode, never shrink below the font, and match where the drawable is drawn.

Today getSize ignores mVerticalAlignment entirely. Whenever layout passes a non-null fm, it computes half the drawable's height and a quarter of the font's top-to-bottom height. It then sets ascent and top to minus their sum and descent and bottom to their difference. The line ends up exactly as tall as the drawable, with its centre a quarter of the font height above the baseline. draw, on the other hand, branches on the mode. Baseline lifts the drawable by the descent, bottom puts the drawable's bottom on the line's bottom, and font-centre centres it on the midpoint of ascent and descent. The two methods therefore describe different geometry, and only by chance do they agree.

Here is a concrete case with ascent -30, descent 8, top -35, bottom 9 and a drawable 20 pixels high. The font height is 44, the quarter is 11 and the half drawable is 10. The present getSize gives ascent -21 and descent -1. The line is 20 pixels tall, while the text in it needs 38 between ascent and descent. The negative descent even puts the line's bottom above the baseline. This is the real defect: any icon shorter than the font shrinks the line.

The fix I want rests on a simple rule. Work out where the drawable's top and bottom will sit relative to the baseline under the current mode. Then widen the paint's own metrics just enough to contain them. Ascent becomes the minimum of the font ascent and the drawable top. Descent becomes the maximum of the font descent and the drawable bottom. top and bottom become the wider of the font's top/bottom and the new ascent/descent. They no longer simply copy ascent and descent, because a font's top and bottom are usually larger than its ascent and descent. Dropping them is part of what makes lines too tight.

For the drawable's placement I use the same definitions in both methods. In baseline mode the drawable ends at the baseline, so it spans minus its height to zero. In font-centre mode its top is the font centre offset minus half its height. I put that centre offset, (ascent + descent) / 2, in one small private helper so getSize and draw cannot drift apart again. In bottom mode, and in any other mode, which draw already treats as bottom, its bottom is the font descent. That is where the line's bottom ends up when no extra spacing is added.

In draw I compute a target top for the drawable, drTop, in canvas coordinates and translate by drTop minus bounds.top. The old code used only getBounds().bottom, both for the bottom offset and for halving in the centre case. That is correct only when the bounds start at zero. Subtracting bounds.top handles any drawable whose bounds are offset, and the height used everywhere is bounds.bottom minus bounds.top, just as getSize already measured it. Baseline mode now places the drawable's bottom on y directly rather than on bottom minus the font descent. Those are the same when the line has no extra spacing, but y stays right when spacing adds to bottom. Bottom mode still anchors to the line's bottom argument.

I considered a smaller change: keep the quarter-font-height formula in getSize and only clamp it against the font's metrics. That would leave the baseline and bottom modes with centred metrics, and it would still centre on a different point from draw. The quarter of top-to-bottom is not the ascent/descent midpoint in general. One shared centre definition is the more honest repair, and the per-mode branch mirrors the one draw already has.

With the new lines, the example above in font-centre mode gives a centre offset of -11. The drawable spans -21 to -1. Ascent is min(-30, -21) = -30, descent is max(8, -1) = 8, top stays -35 and bottom stays 9. The line keeps the font's height. draw with y = 50 places the drawable from 29 to 49, which matches the old draw result for this input and sits inside the line. Now take a drawable 60 pixels high. The span is -41 to 19, so ascent and top become -41 and descent and bottom become 19. The present code also yields -41 and 19 here, so tall icons in centre mode keep their current line height for this font.

Two small visible differences remain. The centre in draw is now y plus the halved sum rather than the halved sum of 2y plus ascent and descent. When ascent plus descent is odd, Java's truncation toward zero can put the drawable one pixel lower than before. For example, a sum of -21 at y = 50 now gives a centre of 40 where it gave 39. Also, baseline and bottom spans now report metrics that match their drawing instead of centred ones. That is the point of the task, but it will move lines that use those modes. The returned width, rect.right, stays as it is, and the fm-null path still only reports width.

The header comment and the comment inside getSize describe the old "line exactly as tall as the drawable" behaviour, so they must be rewritten. The worked example in draw speaks of "bounds bottom 20" and the old arithmetic, and needs the same care. The mode constant's comment about fallback to bottom stays true and now also holds for layout.

A test should pin several things. A small drawable in every mode must never produce ascent above the font ascent or descent below the font descent. In centre mode the drawable's drawn span must lie within the reported ascent and descent. A drawable with bounds starting at a non-zero top must draw at the same position as one with the equivalent zero-based bounds. Baseline mode must put the drawable's bottom exactly on y even when bottom exceeds y plus the descent.

@@ -1,8 +1,8 @@
 /*
- * Image span that lets text layout centre its drawable vertically. During layout, getSize rewrites
- * the font metrics so the line is exactly as tall as the drawable, with the drawable's centre a
- * quarter of the font height above the baseline. When drawing, draw moves the canvas down by an
- * offset chosen by the alignment mode and paints the drawable there.
+ * Image span that lets text layout centre its drawable vertically. During layout, getSize places
+ * the drawable relative to the baseline by the alignment mode and widens the font metrics just
+ * enough to hold it, so the line never becomes shorter than the font. When drawing, draw puts the
+ * drawable at the same place, taking the drawable bounds' top into account.
  */
 package com.netease.yunxin.kit.chatkit.ui.common;
 
@@ -43,25 +43,25 @@
         // span.
         canvas.save();
 
-        int transY = 0;
-        int paintHeight;
+        Rect bounds = drawable.getBounds();
+        int drHeight = bounds.bottom - bounds.top;
+        int drTop;
 
         Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-        // This offset puts the drawable's bottom on the line's bottom; the baseline case lifts it
-        // further by the descent.
-        paintHeight = bottom - drawable.getBounds().bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY = paintHeight - metricsInt.descent;
-        } else if (mVerticalAlignment == ALIGN_BOTTOM) {
-            transY = paintHeight;
+            // The drawable's bottom sits on the baseline.
+            drTop = y - drHeight;
         } else if (mVerticalAlignment == ALIGN_FONT_CENTER) {
             // Centres on the midpoint of ascent and descent, where ascent is negative: with y=50,
-            // ascent=-30, descent=8 and bounds bottom 20, the midpoint is (20+58)/2=39, so
-            // transY=29 and the drawable spans 29 to 49.
-            transY = (y + metricsInt.ascent + y + metricsInt.descent) / 2 - (drawable.getBounds().bottom / 2);
+            // ascent=-30, descent=8 and a drawable 20 high, the midpoint is 50-11=39, so the
+            // drawable spans 29 to 49.
+            drTop = y + fontCenterOffset(metricsInt) - drHeight / 2;
         } else {
-            transY = paintHeight;
+            // Bottom and any other mode: the drawable's bottom sits on the line's bottom.
+            drTop = bottom - drHeight;
         }
+        // Bounds may not start at zero, so the canvas also moves back by the bounds' top.
+        int transY = drTop - bounds.top;
 
         canvas.translate(x, transY);
         drawable.draw(canvas);
@@ -74,20 +74,37 @@
         Rect rect = drawable.getBounds();
         // Layout passes a non-null fm only when it needs the line height.
         if (fm != null) {
-            //计算总的字体高度（bottom属性为下衬线到指定baseline的高度，top属性为上伸部到指定baseline的高度）
             Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
-            int fontHeight = paintFm.bottom - paintFm.top;
-            //计算drawable高度的一半
-            int halfDrHeight = (rect.bottom - rect.top) / 2;
-            //总字体高度的四分之一
-            int quarterFontHeight = fontHeight / 4;
-            int offset = halfDrHeight - quarterFontHeight;
-            //使drawable相对文字垂直居中
-            fm.ascent = fm.top = -(halfDrHeight + quarterFontHeight);
-            fm.descent = fm.bottom = offset;
-
+            int drHeight = rect.bottom - rect.top;
+            // Where the drawable's top and bottom sit relative to the baseline, matching draw.
+            int drTop;
+            int drBottom;
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                drBottom = 0;
+                drTop = -drHeight;
+            } else if (mVerticalAlignment == ALIGN_FONT_CENTER) {
+                drTop = fontCenterOffset(paintFm) - drHeight / 2;
+                drBottom = drTop + drHeight;
+            } else {
+                drBottom = paintFm.descent;
+                drTop = drBottom - drHeight;
+            }
+            // Grow the font's own metrics to hold the drawable, but never shrink them, so the
+            // text on the line keeps its full height.
+            fm.ascent = Math.min(paintFm.ascent, drTop);
+            fm.descent = Math.max(paintFm.descent, drBottom);
+            fm.top = Math.min(paintFm.top, fm.ascent);
+            fm.bottom = Math.max(paintFm.bottom, fm.descent);
         }
         // The width reported is the right edge of the drawable's bounds.
         return rect.right;
     }
+
+    /**
+     * Offset from the baseline to the midpoint of the font's ascent and descent; negative means
+     * above the baseline. Shared by getSize and draw so layout and drawing agree.
+     */
+    private static int fontCenterOffset(Paint.FontMetricsInt fm) {
+        return (fm.ascent + fm.descent) / 2;
+    }
 }
